DHKey repeats its key exchange in several methods, and the copies disagree. If the server public key has already been handed out, appending it to a transaction never settles a session key, even though the client key is known, so later encryption and decryption have nothing to work with. And when encrypt fails on its data, the object refuses every later exchange. Make the exchange behave the same whichever call comes first, and leave the object reusable after a failed encrypt. A pair whose session key is settled while appending counts as used up, as it already does when appending creates it. Successful exchanges must produce the same bytes.

The exchange has two steps: create a key pair, then combine the private exponent with the client public key to get the session key. At present the first step is written out in both getServerPublicKey and appendServerPublicKey, and the second in appendServerPublicKey, encrypt and decrypt. The comment in appendServerPublicKey even says it performs the same action as getServerPublicKey. The copies look alike, but they do not leave the object in the same state, and that is where both problems come from.

The first problem is in appendServerPublicKey. Everything it does about keys hangs on serverPublicKey being null. That test really answers whether a pair must be created, yet it also decides whether the session key is generated. When getServerPublicKey runs first, the pair exists, the whole block is skipped, and sessionKey stays null.

Take a concrete order of calls: getServerPublicKey, then assignClientPublicKey with "5", then appendServerPublicKey. Today the public key goes into the transaction, the client key "5" just sits in its field, and encryptBytes and decryptBytes afterwards hand a null key to the cipher. With the two questions separated, the same calls find an existing pair, a missing session key and an assigned client key, so the session key is computed from "5" and the existing private exponent. The public key appended is the same one that was handed out before.

The second problem is in encrypt. It stores the session key, calls encryptBytes and only then sets sessionKey back to null. The cipher is AES/CBC/NoPadding, so data that is not a multiple of 16 bytes is refused with an exception, and the reset is never reached. The guard at the top of encrypt rejects any object whose sessionKey is not null, so one refused input blocks the object for good.

With values: a 10-byte input makes encryptBytes throw IllegalBlockSizeException. The caller can then fetch a new server key, because serverPublicKey is already null, and assign a new client key, but encrypting 16 correct bytes ends in IllegalStateException. Once the reset sits in a finally block, the 10-byte input still throws the same IllegalBlockSizeException, and the following round with 16 bytes appends the length 16 and 16 encrypted bytes. This matters in practice, since NonUIClient passes the raw UTF-8 bytes of a password to encrypt and keeps its DHKey in a field.

I could fix both spots locally, with one more condition in one method and a finally in the other. That would leave three versions of the agreement and two of the pair creation, and the next change to one could drift from the others again. So I prefer to give each step a single home: createKeyPair for the pair, computeKeyExponent for the arithmetic, agreeSessionKey for the state change, and toSessionKey and runCipher for the AES side.

The split between computeKeyExponent and agreeSessionKey is deliberate. The public decrypt method receives the client key as an argument and leaves the private exponent in place, so the same pair can serve several calls. encrypt and appendServerPublicKey, on the other hand, clear both the client key and the private exponent. If decrypt went through the consuming step, a second decrypt with the same pair would break, and ExternalBrowserPagesImpl relies on decrypt. It therefore uses only the arithmetic and builds a local key.

createKeyPair reports whether it created the pair, and appendServerPublicKey needs that answer. When appending creates the pair and no client key has been assigned, the method fails today with a NullPointerException from parsing the missing text, and I want to keep that. When the pair was issued earlier and the client key is still missing, today's call simply appends the public key, and that must go on working too. The condition is therefore: agree if the pair is new, or if there is no session key yet and a client key is waiting. A later append can then settle the key once the client key arrives.

There is a consequence in the order of calls that used to skip the agreement. After getServerPublicKey, assignClientPublicKey and appendServerPublicKey, the private exponent is now spent and sessionKey is set, so encrypt answers with IllegalStateException and the public decrypt has no exponent left to use. That is already the outcome when appendServerPublicKey creates the pair itself, so the two orders now agree. appendServerPublicKey is package-private, and callers outside the package cannot mix it in; whether anything inside the package depends on the old combination still has to be checked.

A client key that is not hexadecimal also surfaces in that order. With "xyz" assigned after the pair was issued, appending succeeds quietly today; it will throw NumberFormatException, as it does when the pair is new. Because the parsing happens before anything is cleared, the pair survives, and a corrected client key can be assigned and used. I think an early failure is better than a transaction that promises a key nobody can derive.

The trace output needs both the exponent and the key bytes, so agreeSessionKey returns the exponent and appendServerPublicKey reads the bytes from sessionKey.getEncoded(). That keeps the values feeding the trace as they are. When logkeys is set, the encryption key trace now also appears for a pair that was issued earlier, simply because a session key is now generated there.

The three cipher sequences differ only in mode, key and data, so runCipher takes exactly those. encryptBytes and decryptBytes keep their signatures and pass sessionKey. In decrypt the key is still computed before the Base64 text is decoded, so a malformed client key is still reported first. The decoding now happens before the cipher is set up instead of after, which changes neither the result nor the declared exceptions.

Nothing on the wire moves. The private exponent still comes from 32 random bytes, the public key still goes through toFixedBytes, the agreed exponent is still turned into an AES key in the same way, and encrypt still writes the length followed by the encrypted bytes. I leave the synchronization alone as well: getServerPublicKey and appendServerPublicKey hold the lock, encrypt does not, and the new helpers run under whatever their caller holds.

A test should pin down four things. Two DHKey objects that exchange public keys, one of them having called getServerPublicKey before appendServerPublicKey, must be able to read each other's blocks. Appending with an issued pair and no client key must still append, and a second append after assigning the client key must settle the session key. A refused 10-byte encrypt followed by a complete new round with 16 bytes must succeed. Finally, two decrypt calls on the same pair must both work, which guards the choice not to consume the exponent there.

@@ -73,6 +73,66 @@
         return dest;
     }
 
+    /** Wrap the agreed exponent as an AES key. */
+    private static SecretKey toSessionKey(final BigInteger keyExponent)
+    {
+        return new SecretKeySpec(DHKey.toFixedBytes(keyExponent), "AES");
+    }
+
+    /**
+     * Run simple AES in either direction.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data  Complete AES blocks, padding is neither added nor removed.
+     */
+    private static byte[] runCipher(final int mode, final SecretKey key, final byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
+    {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, key, DHKey.getIvParameterSpec());
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Create the server key pair, unless one has been created already.
+     * @return true if this call created the pair
+     */
+    private boolean createKeyPair()
+    {
+        if (serverPublicKey != null)
+            return false;
+        // create the private exponent from 32 random bytes
+        final byte serverPrivateExponent[] = new byte[32];
+        Utilities.getSecureRandom().nextBytes(serverPrivateExponent);
+        privateExponent = new BigInteger(serverPrivateExponent);
+        final BigInteger serverPublicExponent = generator.modPow(privateExponent, prime);
+        serverPublicKey = DHKey.toFixedBytes(serverPublicExponent);
+        return true;
+    }
+
+    /**
+     * Combine a client public key with our private exponent. The key pair
+     * stays usable for further calls.
+     */
+    private BigInteger computeKeyExponent(final String publicKeyHex)
+    {
+        final BigInteger clientPublicExponent = new BigInteger(publicKeyHex,16);
+        return clientPublicExponent.modPow(privateExponent, prime);
+    }
+
+    /**
+     * Generate the session key from the assigned client public key. This uses up
+     * the client public key and the private exponent.
+     * @return the exponent that the session key was made from
+     */
+    private BigInteger agreeSessionKey()
+    {
+        final BigInteger keyExponent = computeKeyExponent(clientPublicKeyHex);
+        clientPublicKeyHex = null;
+        privateExponent = null;
+        sessionKey = DHKey.toSessionKey(keyExponent);
+        return keyExponent;
+    }
+
     public DHKey()
     {
         // normal constructor
@@ -110,38 +170,23 @@
      */
     public synchronized String getServerPublicKey()
     {
-        if (serverPublicKey == null)
-        {   // create the private exponent from 32 random bytes
-            final byte serverPrivateExponent[] = new byte[32];
-            Utilities.getSecureRandom().nextBytes(serverPrivateExponent);
-            privateExponent = new BigInteger(serverPrivateExponent);
-            final BigInteger serverPublicExponent = generator.modPow(privateExponent, prime);
-            serverPublicKey = DHKey.toFixedBytes(serverPublicExponent);
-        }
+        createKeyPair();
         return Utilities.toHex(serverPublicKey);
     }
 
     /**
      * Append the server public key to an unfinished transaction, generating the
-     * session key on first use.
+     * session key on first use. If getServerPublicKey() has issued the key pair
+     * before, the session key is generated once the client public key is assigned.
      */
     synchronized void appendServerPublicKey(final SendTransaction tran, final boolean logkeys)
     {
-        // this is the same action that getServerPublicKey() performs
-        if (serverPublicKey == null)
-        {   // create the private exponent from 32 random bytes
-            final byte serverPrivateExponent[] = new byte[32];
-            Utilities.getSecureRandom().nextBytes(serverPrivateExponent);
-            privateExponent = new BigInteger(serverPrivateExponent);
-            final BigInteger serverPublicExponent = generator.modPow(privateExponent, prime);
-            serverPublicKey = DHKey.toFixedBytes(serverPublicExponent);
-            // Generate our session key
-            final BigInteger clientPublicExponent = new BigInteger(clientPublicKeyHex,16);
-            clientPublicKeyHex = null;
-            final BigInteger keyExponent = clientPublicExponent.modPow(privateExponent, prime);
-            privateExponent = null;
-            final byte keyBytes[] = DHKey.toFixedBytes(keyExponent);
-            sessionKey = new SecretKeySpec(keyBytes, "AES");
+        final boolean created = createKeyPair();
+        // a pair that was issued earlier may still be waiting for the client public key
+        if (created || (sessionKey == null && clientPublicKeyHex != null))
+        {
+            final BigInteger keyExponent = agreeSessionKey();
+            final byte keyBytes[] = sessionKey.getEncoded();
 
             if (logkeys)
             {   // pad to at least 32 hexadecimal digits
@@ -169,17 +214,18 @@
     {
         if (serverPublicKey == null || sessionKey != null)
             throw new IllegalStateException();
-        // Generate our session key
-        final BigInteger clientPublicExponent = new BigInteger(clientPublicKeyHex,16);
-        clientPublicKeyHex = null;
-        final BigInteger keyExponent = clientPublicExponent.modPow(privateExponent, prime);
-        privateExponent = null;
+        agreeSessionKey();
+        // the key pair is used up, the next exchange needs a new one
         serverPublicKey = null;
-        final byte keyBytes[] = DHKey.toFixedBytes(keyExponent);
-        sessionKey = new SecretKeySpec(keyBytes, "AES");
-        // encrypt the data and reset the key for possible reuse
-        final byte enc[] = encryptBytes(data);
-        sessionKey = null;
+        final byte enc[];
+        try
+        {
+            enc = encryptBytes(data);
+        }
+        finally
+        {   // reset the key for possible reuse, even if the data was refused
+            sessionKey = null;
+        }
         tran.appendUnsigned(enc.length);
         tran.append(enc);
     }
@@ -190,9 +236,7 @@
      */
     byte[] decryptBytes(final byte[] enc) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
     {
-        final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, sessionKey, DHKey.getIvParameterSpec());
-        return cipher.doFinal(enc);
+        return DHKey.runCipher(Cipher.DECRYPT_MODE, sessionKey, enc);
     }
 
     /**
@@ -201,16 +245,10 @@
      */
     public byte[] decrypt(final String clientPublicKey, final String encdata) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
     {
-        // get session key
-        final BigInteger clientPublicExponent = new BigInteger(clientPublicKey,16);
-        final BigInteger keyExponent = clientPublicExponent.modPow(privateExponent, prime);
-        final byte keyBytes[] = DHKey.toFixedBytes(keyExponent);
-        final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        // get session key, the key pair is kept for further calls
+        final SecretKey key = DHKey.toSessionKey(computeKeyExponent(clientPublicKey));
         // decrypt the data
-        final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, DHKey.getIvParameterSpec());
-        byte[] data64 = Utilities.decodeBase64(encdata);
-        return cipher.doFinal(data64);
+        return DHKey.runCipher(Cipher.DECRYPT_MODE, key, Utilities.decodeBase64(encdata));
     }
 
     /**
@@ -221,8 +259,6 @@
      */
     byte[] encryptBytes(final byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
     {
-        final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, sessionKey, DHKey.getIvParameterSpec());
-        return cipher.doFinal(data);
+        return DHKey.runCipher(Cipher.ENCRYPT_MODE, sessionKey, data);
     }
 }
